Deciding whether we run in the main process depends entirely on the system's list of running processes. When the system returns no list at all, the check crashes with a NullPointerException. When the list has no entry for our own pid, the main process is taken for a secondary one and initialization silently stops early, leaving logging and analytics unset.

Neither case should crash or misjudge the main process as long as its name can still be found on the device. If the name cannot be determined at all, answer false, as for a secondary process.

checkMainProcess asks ActivityManager for the running processes, walks the result, and returns true only when an entry has this pid and a process name equal to the package name. Everything else falls through to return false. That is correct when the list is present and contains us, but the code treats both of those as guaranteed, and neither is. getRunningAppProcesses is documented to return null when there are no running processes to report, and nothing in the API promises that the caller's own entry is in the list at the moment it asks.

The two gaps fail differently. With a null list, the enhanced for loop dereferences it and throws a NullPointerException. With a list that lacks our pid, the loop ends quietly and the method returns false, which is the same answer a real secondary process gets. The comment on init says what that answer costs: the manager is marked initialized, yet Logger2 is not installed and Analytics has no tracker. The second failure is arguably worse, because nothing points back to its cause.

Take package com.example.app and pid 4321. If the list is null, the present lines throw. If it holds only pid 4400 named com.example.app:remote, they return false even though 4321 is the main process. With the new lines, both cases go on to read the process name from /proc/self/cmdline, get com.example.app and return true. If 4321 is itself the remote process and is missing from the list, the file gives com.example.app:remote, which does not equal the package name, so the answer is still false.

A bare null guard that returns false would stop the crash, but it would turn the first failure into the second, so I don't want that alone. Returning true whenever we are unsure is no better, since a secondary process would then run setup meant only for the main one. Application.getProcessName would be the neat answer, but it only exists from API 28, and I would have to check the minimum and compile SDK levels before relying on it. The cmdline entry under /proc/self is readable by the process itself on every Android version and needs no permission or context.

I keep the process list as the first source, so that whenever our pid is listed the result is decided by the same comparison as now. Once the pid matches, the loop can return the comparison straight away: a pid identifies one running process, so looking further after a name mismatch can't find a better entry. The file is read only when the list gives no answer, which also keeps a small disk read off the normal startup path.

The content of cmdline needs some care. Arguments there are terminated by NUL characters, and an Android process usually has its name followed by NUL padding, so comparing the raw line with the package name would fail. Cutting at the first NUL handles that, and a line without one is used whole. An empty file makes readLine return null, and an IOException on open or read also ends as null. Since equals on the package name accepts null and returns false, a name that can't be found gives false, the conservative answer the method already falls back to. The reader is closed in a finally block.

The signature of checkMainProcess stays as it is, so callers compile unchanged. Much of the program uses AppManager for its context, its application and the debuggable flag, and none of that is affected. What does change for init is that a main process missing from the list should now get its full setup, and a null list should no longer abort it. Its comment should also say that a process with no discoverable name counts as secondary, because that follows from the fallback and would otherwise surprise someone.

A test should give checkMainProcess a mocked Context and ActivityManager. It should cover a null list, an empty list, a list holding only another pid, and a list with our pid under both the plain package name and a :remote name. The first three depend on the real cmdline of the test process, so they are best run on a device, with the expected package name matching the process under test. The last two never reach the file and pin down that a listed pid still decides the result.

@@ -17,6 +17,9 @@
 
 import common.base.SystemAsyncTaskPatch;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public final class AppManager implements ComponentCallbacks2 {
@@ -45,7 +48,8 @@
 
     /**
      * Marks the manager initialized even in a secondary process, where the early return leaves
-     * Logger2 uninstalled and Analytics without a tracker.
+     * Logger2 uninstalled and Analytics without a tracker. A process whose name cannot be
+     * determined counts as secondary.
      */
     public void init(Application application) {
         this.application = application;
@@ -124,17 +128,42 @@
      */
     public boolean checkMainProcess(Context context) {
         // Matches this pid in the running process list and requires the process name to equal the
-        // package name; a process named "pkg:remote" yields false.
+        // package name; a process named "pkg:remote" yields false. The list may be null or lack
+        // this pid, in which case the name is read from /proc instead.
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == myPid) {
+                    return mainProcessName.equals(info.processName);
+                }
             }
         }
-        return false;
+        return mainProcessName.equals(readOwnProcessName());
+    }
+
+    /**
+     * Reads the name of this process from /proc; returns null if it cannot be read.
+     */
+    private static String readOwnProcessName() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                String line = reader.readLine();
+                if (line == null) {
+                    return null;
+                }
+                // The name ends at the first NUL character; padding may follow.
+                int end = line.indexOf('\0');
+                return end < 0 ? line : line.substring(0, end);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public String getLogTag() {
